The signing interceptor only signs POST requests. Any GET request that goes through it is sent without the timestamp and signature. A service that also wants its GET query parameters signed has no way to ask for that today, short of rewriting the request as a POST.

I want an opt-in way to construct the interceptor so that GET requests get the same treatment. Their query parameters should be collected, a timestamp added, and the signature computed the same way as for forms. The no-argument constructor that current configurations use must keep today's behaviour exactly.

Today `intercept` checks `request.method()` against "POST" and does nothing for any other method. For a POST whose body is a `FormBody`, it copies every field into a `HashMap` and into a fresh `FormBody.Builder`, then adds `t` as the current time in milliseconds. It sorts the entries by key, joins them as `key=value&…`, drops the trailing ampersand, and asks `UserSession.AppConfig.getAppCallback().sign(...)` for the value of `s`. A GET request falls through to `chain.proceed(request)` untouched. Its query string is never signed and it carries no `t`.

The gap is not a bug in the POST path. The interceptor simply has no notion of query parameters. Both non-test places that build it call the no-argument constructor: the default config and the secondary interceptor config. I can't change what those get, because the server side presumably accepts GETs without `s` today. Signing every GET unconditionally could break endpoints that do not expect the extra parameters. So the behaviour has to be opt-in. A boolean constructor argument is the smallest way to express it. The existing no-argument constructor delegates with `false`, so every current caller, including the test that adds `new SignParamsInterceptor()`, keeps its present behaviour.

The signing rules must be identical for forms and queries. So the sort, join, callback check and `sign` call move out of `intercept` into one private helper that takes the parameter map and returns the signature. The POST branch then shrinks to `formBodyBuilder.add("s", buildSign(params))`. I would rather not add a second copy of the sort-and-join loop for GET, because the two copies could drift and produce signatures the server rejects for only one method. The missing-callback check moves with the helper and keeps its exact message, "need config global app callback". It still runs after `t` has been put into the map, as before. Nothing observable depends on that order, since the map is local.

The helper declares `throws IOException`. `intercept` already throws `BusinessException` while declaring only `IOException`, so `BusinessException` is probably unchecked or an `IOException` subtype. Either way, the declaration keeps the helper compiling without my having to know which. It still has to be checked that nothing else relies on `BusinessException` being checked.

For GET, a second helper reads the `HttpUrl` and walks `querySize()` by index with `queryParameterName` and `queryParameterValue`. A parameter written with no value yields `null` there. I map that to an empty string so the sign string reads `flag=` rather than `flag=null`. The helper then puts `t` into the map and appends `t` and `s` via `url.newBuilder().addQueryParameter(...)`, and returns `request.newBuilder().url(newUrl).build()`. Body and headers are left alone. The GET check sits before the POST check and returns `chain.proceed` directly, so the POST block stays exactly as it is in structure.

Take GET `/api/user?uid=7` at time 1700000000000. Under the present lines, or with the default constructor, it goes out unchanged. With the flag on, the map is `{uid=7, t=1700000000000}`, the sign string is `t=1700000000000&uid=7`, and the URL becomes `/api/user?uid=7&t=1700000000000&s=<sign of that string>`. A POST form with `name=a` signs `name=a&t=1700000000000` before and after the change, whichever constructor is used.

There are some edge cases. A GET with no query parameters still signs `t=…`, so the trailing-ampersand deletion never sees an empty buffer. The map is still non-empty because `t` is always present. Repeated query keys behave like repeated form fields do today: the map keeps the last value while the URL keeps all of them. If the caller already supplied `t`, the URL ends up with two `t` values, mirroring what the form path already does with the builder. I leave both as they are rather than invent a new rule on one side only. HEAD, PUT and other methods remain untouched.

A test should pin down four things. First, the default constructor leaves a GET URL byte-for-byte unchanged. Second, with the flag on, a GET gains `t` and `s`, and `s` equals the callback's signature of the sorted `key=value` string built from the original query plus `t`. Third, a valueless query parameter is signed as `key=`. Fourth, the existing POST form assertions still hold for both constructors.

@@ -10,6 +10,7 @@
 import app.account.UserSession;
 import com.albevo.sdk.basic.utils.StringUtils;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -22,10 +23,61 @@
 public class SignParamsInterceptor implements Interceptor {
     private static final String TAG = "KySignParamsInterceptor";
 
+    /**
+     * 是否对 GET 请求的 query 参数签名
+     */
+    private final boolean signGetRequests;
+
+    public SignParamsInterceptor() {
+        this(false);
+    }
+
+    public SignParamsInterceptor(boolean signGetRequests) {
+        this.signGetRequests = signGetRequests;
+    }
+
+    private Request signQuery(Request request) throws IOException {
+        HttpUrl url = request.url();
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            params.put(url.queryParameterName(i), value == null ? "" : value);
+        }
+        String t = "" + System.currentTimeMillis();
+        params.put("t", t);
+        HttpUrl newUrl = url.newBuilder()
+                .addQueryParameter("t", t)
+                .addQueryParameter("s", buildSign(params))
+                .build();
+        return request.newBuilder().url(newUrl).build();
+    }
+
+    private String buildSign(Map<String, Object> params) throws IOException {
+        //生成签名
+        List<Map.Entry<String, Object>> entryList = new ArrayList<>(params.entrySet());
+        Collections.sort(entryList, (entry1, entry2) -> entry1.getKey().compareTo(entry2.getKey()));
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, Object> entry : entryList) {
+            buffer.append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue())
+                    .append("&");
+        }
+        buffer.deleteCharAt(buffer.length() - 1);
+        if (UserSession.AppConfig.getAppCallback() == null) {
+            throw new BusinessException(-1, "need config global app callback");
+        }
+        return UserSession.AppConfig.getAppCallback().sign(buffer.toString());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+
+        if (signGetRequests && StringUtils.equals(request.method(), "GET")) {
+            return chain.proceed(signQuery(request));
+        }
 
         if (StringUtils.equals(request.method(), "POST")) {
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -47,21 +99,7 @@
             String t = "" + System.currentTimeMillis();
             params.put("t", t);
             formBodyBuilder.add("t", t);
-            //生成签名
-            List<Map.Entry<String, Object>> entryList = new ArrayList<>(params.entrySet());
-            Collections.sort(entryList, (entry1, entry2) -> entry1.getKey().compareTo(entry2.getKey()));
-            StringBuilder buffer = new StringBuilder();
-            for (Map.Entry<String, Object> entry : entryList) {
-                buffer.append(entry.getKey())
-                        .append("=")
-                        .append(entry.getValue())
-                        .append("&");
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-            if (UserSession.AppConfig.getAppCallback() == null) {
-                throw new BusinessException(-1, "need config global app callback");
-            }
-            formBodyBuilder.add("s", UserSession.AppConfig.getAppCallback().sign(buffer.toString()));
+            formBodyBuilder.add("s", buildSign(params));
             FormBody newFormBody = formBodyBuilder.build();
             request = request.newBuilder().method("POST", newFormBody).build();
         }
